Opening a help topic shows all of its questions and answers as one big list row, and that row is built from scratch every time the list asks for it. Long topics therefore make scrolling do a lot of repeated work. Each question and answer should be its own row under the topic, in the same order, and the list should be able to reuse rows that scroll away. Entries numbered 0 must still appear without number or Q and A labels. A topic without entries shows no rows. Asking the adapter for a group or child should give the real topic or entry, with position-based ids.

The adapter tells the list that every group has exactly one child, because getChildrenCount returns 1 whatever the topic holds. That one child is a panel, and getChildView fills it by walking the topic's whole detail list and inflating one item per entry. The list can only create, measure and recycle whole children, so a topic is a single unit to it, however long the topic is.

The second half of the problem is that getChildView ignores the convertView it receives. It overwrites the parameter at once with a freshly inflated help_content_layout. The comment there gives the reason: addView needs an empty container, or entries would pile up from one bind to the next. That is correct for the panel design, but it means the list's recycling buys nothing for children, and each request pays the full inflation cost again.

Take a topic with three entries whose sequences are "0", "1" and "2". Today getChildrenCount answers 1, and each getChildView call inflates the panel once and the item layout three times, four inflations in all. If the panel leaves the screen and comes back, the same four happen again. A topic with twenty entries costs twenty-one inflations per call, even when only two or three entries fit on the display.

This matters in practice because HelpFaqThirdActivity creates the adapter from the topic's detail list and then loops up to getGroupCount, probably to expand every group at the start. If so, all panels are open from the beginning and scrolling through the page keeps asking for them.

One answer would be to keep the single panel and reuse it: rebind the items already inside, inflate what is missing and drop what is left over. That preserves the one-child contract, but it needs bookkeeping for panels of different lengths, and the list would still have to build and measure a whole topic to show its first entry. I prefer to let the entry be the child, since that is the unit an expandable list is made to recycle.

So getChildrenCount returns the size of the topic's detail list, and getChildView handles only the entry at childPosition. When convertView is null it inflates the row; otherwise it goes straight to filling in the texts. For the three-entry topic the count becomes 3, a new row costs two inflations, and a reused row costs none. The first display of a short topic is slightly more expensive than before, six inflations against four, but that price is paid once and not on every bind, and entries that are off screen need no row at all.

I keep help_content_layout around each row instead of using the bare item layout. I expect that layout to carry the background or margins of the panel, and dropping it could change how answers look in ways that are easy to miss. The item is still inflated with a null parent and attached through addView, so it gets the same layout parameters in the container as it does now. The addView call sits inside the null check, which is what keeps a recycled row from collecting a second entry.

The cost of that choice is that any vertical padding on the wrapper now repeats for each entry, and the list may draw its child divider between entries where there was none. Both depend on the layout files and on how the list is configured, so they have to be looked at on a device. If the spacing turns out too wide, the fix belongs in the layout and not here.

Recycling makes the label handling more important than it is today. A row that last showed an entry with sequence "0" has its number and both labels set to GONE. If it is then handed an entry with sequence "2", the else branch must bring all three back and set the number to 2. The present code already sets visibility in both branches, so I keep that logic as it is. In the opposite direction the number view still holds the text 2, but it is GONE, so nothing stale shows. The question and answer texts are set unconditionally and always overwrite the previous entry.

With several children per group, the placeholder answers elsewhere stop being reasonable. getChild and getGroup return null, and getChildId and getGroupId return 0, so nothing can tell one entry from another. I make getChild return the HelpContentDetailInfo and getGroup the HelpContentInfo. Narrowing the return types is compatible, since anyone expecting an Object still gets one, and it lets getChildView and getChildrenCount use these methods without casts.

The ids become the group and child positions. Both have to change, because if the group id stayed 0, the first entry of every topic would share the same combined id. Positions are not durable names, though: if the topic list changes, the same position can mean another entry. For that reason hasStableIds keeps returning false, and only its comment changes, since it currently says that every id is 0.

Two boundary cases need a decision. An empty detail list gives an empty panel today and will give no child rows at all, which seems the more honest result for a topic with nothing in it. A null detail list is not supported now, since the loop iterates it directly, and it stays unsupported; the failure simply moves to getChildrenCount, where the size is read. I move the comment about that requirement there so it stands beside the code that depends on it.

Children remain unselectable: isChildSelectable still returns false for every position, so a tap on an answer triggers no child selection, as before. Its comment speaks of an answer panel and should now speak of a row. The comment at the top of the source also describes the one-panel design, the null objects and the zero ids, so it has to be rewritten with the new structure. One thing to check outside the adapter is whether anything assumes a single child per group, for instance when computing a list height by hand; the loop over getGroupCount is unaffected by that.

A test should pin the count first: three entries give 3 and an empty list gives 0, with getChild returning the entries in order and the ids matching the positions. The more valuable test is on reuse. It should bind a row to an entry with sequence "0", pass that same view back for the entry with sequence "2", and verify that the same instance returns, that its container still holds one item, and that the number and both labels are visible with the second entry's texts. Going back to the "0" entry should hide all three again.

@@ -1,9 +1,10 @@
 /*
  * Presents help topics as an expandable list in which each HelpContentInfo is a group. A group's
- * header shows its title and an arrow, and its single child is a panel listing all of its question
- * and answer entries. getChildrenCount reports one child for every group, and getChildView builds
- * that panel by inflating one item per detail into a container. Group and child objects are not
- * exposed (null, id 0), so the list relies on positions alone.
+ * header shows its title and an arrow, and its children are its question and answer entries, one
+ * row per HelpContentDetailInfo in the order of the detail list. getChildView fills a row that the
+ * list hands back and inflates one only when there is none, so entries off screen need no views of
+ * their own. getGroup and getChild return the topic and the entry at a position, and the ids are
+ * those positions.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -55,78 +56,79 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition)
+    public HelpContentDetailInfo getChild(int groupPosition, int childPosition)
     {
-        return null;
+        return getGroup(groupPosition).getDetail().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // The child panel is inflated fresh on each call instead of reusing convertView. addView
-        // below therefore starts from an empty container, and entries do not pile up across binds.
-        convertView = inflater.inflate(R.layout.help_content_layout, null);
-        LinearLayout layout = (LinearLayout)convertView
-                .findViewById(R.id.help_content_detail);
-        // The group's detail list is iterated directly, so it must not be null; an empty list
-        // gives an empty panel.
-        List<HelpContentDetailInfo> details = contents.get(groupPosition)
-                .getDetail();
-        for (HelpContentDetailInfo detail : details)
+        if (convertView == null)
         {
+            // The item is added only to a newly inflated container, so a reused row keeps
+            // exactly one item.
+            convertView = inflater.inflate(R.layout.help_content_layout, null);
+            LinearLayout layout = (LinearLayout)convertView
+                    .findViewById(R.id.help_content_detail);
             View view = inflater.inflate(R.layout.help_content_layout_item,
                     null);
-            TextView help_a = (TextView)view.findViewById(R.id.help_a);
-            TextView help_q = (TextView)view.findViewById(R.id.help_q);
-            TextView q_title = (TextView)view
-                    .findViewById(R.id.help_content_detail_seq);
-            TextView q_content = (TextView)view
-                    .findViewById(R.id.help_content_detail_q);
-            TextView a_content = (TextView)view
-                    .findViewById(R.id.help_content_detail_a);
-            String seqstr = detail.getSeq();
-            // A sequence of 0 marks an entry shown without its number and without the Q and A
-            // labels. Any other value is shown as the number, for example 2 with both labels.
-            if ("0".equals(seqstr))
-            {
-                q_title.setVisibility(View.GONE);
-                help_a.setVisibility(View.GONE);
-                help_q.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Visibility is set in both branches, so each inflated item matches its own entry.
-                q_title.setVisibility(View.VISIBLE);
-                help_a.setVisibility(View.VISIBLE);
-                help_q.setVisibility(View.VISIBLE);
-
-                q_title.setText(detail.getSeq());
-            }
-            q_content.setText(detail.getName());
-            a_content.setText(detail.getAnswer());
             layout.addView(view);
         }
+
+        TextView help_a = (TextView)convertView.findViewById(R.id.help_a);
+        TextView help_q = (TextView)convertView.findViewById(R.id.help_q);
+        TextView q_title = (TextView)convertView
+                .findViewById(R.id.help_content_detail_seq);
+        TextView q_content = (TextView)convertView
+                .findViewById(R.id.help_content_detail_q);
+        TextView a_content = (TextView)convertView
+                .findViewById(R.id.help_content_detail_a);
+
+        HelpContentDetailInfo detail = getChild(groupPosition, childPosition);
+        String seqstr = detail.getSeq();
+        // A sequence of 0 marks an entry shown without its number and without the Q and A
+        // labels. Any other value is shown as the number, for example 2 with both labels.
+        if ("0".equals(seqstr))
+        {
+            q_title.setVisibility(View.GONE);
+            help_a.setVisibility(View.GONE);
+            help_q.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Visibility is set in both branches, because a reused row may have shown an entry
+            // of the other kind before.
+            q_title.setVisibility(View.VISIBLE);
+            help_a.setVisibility(View.VISIBLE);
+            help_q.setVisibility(View.VISIBLE);
+
+            q_title.setText(seqstr);
+        }
+        q_content.setText(detail.getName());
+        a_content.setText(detail.getAnswer());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Every group has exactly one child, which is the whole detail panel.
-        return 1;
+        // One child per entry. The group's detail list must not be null; an empty list gives a
+        // group without rows.
+        return getGroup(groupPosition).getDetail().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition)
+    public HelpContentInfo getGroup(int groupPosition)
     {
-        return null;
+        return contents.get(groupPosition);
     }
 
     @Override
@@ -138,7 +140,7 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -169,14 +171,15 @@
     @Override
     public boolean hasStableIds()
     {
-        // Every group and child id is 0, so the ids are declared unstable.
+        // The ids are positions, which can mean another topic or entry once the contents change,
+        // so they are declared unstable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Children cannot be selected, so tapping an answer panel triggers no child selection.
+        // Children cannot be selected, so tapping an entry's row triggers no child selection.
         return false;
     }
 
